Images saved from the long-press sheet get their file extension only from the image address. Addresses without a dot in the last path part, inline data images and script addresses such as "photo.php" therefore produce files with no extension or a wrong one, which gallery and sharing apps may not recognise. Saved images should carry an extension matching their real format in those cases. Addresses that already end in a proper image extension must keep it.

When a download finishes, `onResourceReady` builds the extension purely from the text of `hitExtra`: whatever follows the last dot of the last path segment, lowercased, or an empty string if there is no segment or no dot. That works for addresses that look like files, but plenty of image addresses do not. A resizing or CDN endpoint often ends in a bare identifier, and a `data:` address has no path segment at all. Nothing checks that the text after the dot is an image extension either, so a script name is taken at face value. Yet by this point the callback holds `resource`, the downloaded file itself, which knows its own format.

Take `https://example.com/img/12345` serving a PNG. Today the last segment is "12345", there is no dot, and the extension is empty, so the saved name has none. With the new lines the address gives nothing useful, the file header reports `image/png`, and the extension becomes "png". Take `https://example.com/photo.php?id=3` serving a JPEG. Today it yields "php"; afterwards "php" does not map to an image type, so the header decides and the platform's extension for `image/jpeg` is used, normally "jpg". An address ending in `b.PNG?x=1` gives "png" both before and after.

I could let the file content always win, but that would rename things that are fine today: a ".jpeg" address could start saving as "jpg". Keeping the address's extension whenever `MimeTypeMap` knows it as an image type limits the difference to the cases that are actually poor. The price is that a server sending WebP under a ".png" address still saves as "png", exactly as now, and I accept that. Keeping a hand-written list of image extensions is another route, but the platform's table already does this job and also supplies the reverse lookup.

For the content check I use `BitmapFactory` with `inJustDecodeBounds`, which fills in `outMimeType` without allocating the pixels. That matters because the callback probably runs on the main thread and the image may be large. If the format cannot be recognised, `outMimeType` stays null, the reverse lookup gives null, and the method returns the extension from the address, empty or not. So an undecodable file, or a format the platform's table does not know, ends up with the same name as today. A segment ending in a dot gives an empty extension and takes the content route too.

The logic goes into its own static method taking the address and the file, so it can be exercised without launching the sheet. Tests should pin down a dotless address with PNG bytes, a "php" address with JPEG bytes, a `data:` address, an uppercase image extension that is kept in lowercase, and an unreadable file that falls back to the address's extension. How `compatSaveImageToGallery` treats the name still has to be checked, though a correct extension probably only helps it.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,28 @@
      * Guards against a second download while one is in flight; both Glide callbacks reset it.
      */
     private boolean runningDownloadImage = false;
+
+    /**
+     * Picks the extension, without the dot, for a downloaded image. An image extension in the URL
+     * is kept, so "a/b.PNG?x=1" gives "png". Otherwise the format found in the file decides, and
+     * if that is unknown the URL's extension is used as it is, which may be empty.
+     */
+    private static String resolveImageExtension(String url, File file) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        String urlExtension = lastSegment != null && lastSegment.lastIndexOf(".") >= 0
+                ? lastSegment.substring(lastSegment.lastIndexOf(".") + 1).toLowerCase() : "";
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String urlMimeType = mimeTypeMap.getMimeTypeFromExtension(urlExtension);
+        if (urlMimeType != null && urlMimeType.startsWith("image/")) {
+            return urlExtension;
+        }
+        // Only the header is read; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String contentExtension = mimeTypeMap.getExtensionFromMimeType(options.outMimeType);
+        return contentExtension != null ? contentExtension : urlExtension;
+    }
 
     private void downloadImage() {
         CustomerServiceHitTestResult hitTestResult = getHitTestResult();
@@ -99,11 +123,7 @@
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         runningDownloadImage = false;
-                        // Takes the text after the last dot of the last path segment, lowercased, so "a/b.PNG?x=1" gives "png".
-                        // With no dot in that segment, the name gets no extension.
-                        String lastSegment = Uri.parse(hitExtra).getLastPathSegment();
-                        String fileName = lastSegment != null && lastSegment.lastIndexOf(".") >= 0
-                                ? lastSegment.substring(lastSegment.lastIndexOf(".") + 1).toLowerCase() : "";
+                        String fileName = resolveImageExtension(hitExtra, resource);
                         // The name is "image_" plus the current milliseconds plus the derived
                         // extension, for example "image_1700000000000.png".
                         boolean success = CustomerServiceUtils.compatSaveImageToGallery(
